The admin-only card on the 播种任务 menu looks exactly like the others, so non-admin users only learn it is closed after tapping it. The admin flag is also read just once, when the screen is created. The card should look unavailable to non-admins, and it should reflect the current flag whenever the user returns to the menu.

Right now init() reads roleId and isAdmin from SharedPreferencesUtil once, with a default of "". The cdview_zf branch of onClick compares isAdmin exactly against "Y". Nothing in the layout setup tells the user which cards they may use, so every card looks equally available. The cached value also goes stale. If the stored isAdmin changes while another screen is on top, this menu keeps the old answer until a new copy of the activity is created. A fresh copy only comes when BzendActivity restarts the screen or MenuActivity opens it again.

The natural home for both needs is onResume. It runs after onCreate on first launch and again every time the menu comes back to the front. Reading isAdmin there and setting cdview_zf's alpha from the same comparison keeps the look and the click check in agreement. I leave the card clickable instead of disabling it. That way the existing toast "当前用户没有该功能项权限!" still explains why nothing opens, and the click logic stays as it is. roleId is still read once in init(), since nothing here changes how it is used.

context is assigned before init() in onCreate, and onResume always runs after onCreate, so both context and cdview_zf are set by the time they are used. Because onResume always comes before any click, the isAdmin.equals("Y") check in onClick still sees a non-null value. The init() comment currently says isAdmin is read once there, which will no longer be true, so it has to describe the new split. A test should check that the card's alpha follows the stored flag after a pause and resume cycle, and that the click result matches the alpha.

Take a stored isAdmin of "". Today the card is fully opaque, and a tap shows the toast. With the change it is drawn at 0.5 alpha, and a tap still shows the toast. Now suppose the stored value becomes "Y" while CxActivity is open and the user comes back. Today the tap still shows the toast, because isAdmin is still "". With the change, onResume reads "Y", the card returns to 1.0 alpha, and a tap opens BzzfActivity.

@@ -46,6 +46,16 @@
         init();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the flag each time the screen comes to the front, so a value stored while
+        // another screen was open takes effect without creating this activity again.
+        isAdmin = SharedPreferencesUtil.getStringData(context,"isAdmin","");
+        // Dim cdview_zf for users who cannot open it; a click still shows the permission toast.
+        cdview_zf.setAlpha(isAdmin.equals("Y") ? 1.0f : 0.5f);
+    }
+
     private void init() {
         cdview_cx=findViewById(R.id.cdview_cx);
         cdview_statr=findViewById(R.id.cdview_statr);
@@ -62,10 +72,9 @@
         cdview_zf.setOnClickListener(this);
         iv_back.setVisibility(View.VISIBLE);
         tv_title.setText("播种任务");
-        // Read once here with a default of "". A value stored later is not seen until the activity
-        // is created again, and a missing isAdmin counts as not an admin.
+        // roleId is read once here with a default of "". isAdmin is read in onResume, also with a
+        // default of "", so a missing isAdmin counts as not an admin.
         roleId = SharedPreferencesUtil.getStringData(context,"roleId","");
-        isAdmin =SharedPreferencesUtil.getStringData(context,"isAdmin","");
     }
 
     @Override
